The paged member query and the partial member query never update RongIM or the local member store. Only the full member list, which asks for up to 2000 rows at once, keeps member nicknames in RongIM and the database current. A screen that only browses member pages, or that shows the short member preview, therefore leaves RongIM showing stale group nicknames and leaves cached member lookups empty. Callers should be able to ask these two queries to keep RongIM and the local store in step for the members they return. Existing callers must see no difference.

Today the repository has three ways to read group members. getGroupMembers requests page 1 with pageSize 2000. In a map step before observeOn, it calls refreshGroupUserInfo for every row and then hands all rows to the member DAO's insertAll. getGroupMemberPage requests one page of 15 and, as its own comment says, neither stores rows nor touches RongIM. getGroupMember fetches a partial list and appends one GroupMemberBean.getNewInstance() placeholder to the end. The member data fetched by the last two is thrown away as far as RongIM and the database are concerned.

The group home view model uses getGroupMemberPage and getGroupMember, not getGroupMembers. So a user who opens that screen sees fresh nicknames in the list, while RongIM keeps whatever it held before. getCachedMember also keeps returning null for members that have just been shown on screen. The gap is real, because the data is already in hand, on the io thread, just before observeOn.

I want an opt-in switch on both queries rather than a change of their default. The view model passes three arguments to getGroupMemberPage and one to getGroupMember, and it must keep getting exactly what it gets now. So the existing signatures stay and delegate with false. New overloads take a final boolean syncToCache. Calling the old forms gives identical params, the same pipeline and no side effects.

The sync step already exists, inlined in getGroupMembers' Function. Copying that loop and DAO write into two more anonymous Functions would leave three copies of the same logic. So I move it into a private syncMembers(groupId, rows) method. It loops over the rows calling refreshGroupUserInfo, then fetches the member DAO through getCache and calls insertAll when the DAO is not null. Following the file's habit, the anonymous classes reach private methods through static bridges that take the instance explicitly. I therefore add syncMembersFor next to cacheGroupFor and cacheUserFor. The bridge comment names only Runnable and Consumer classes, so it needs to mention Function too.

getGroupMembers then calls syncMembersFor(ImRepository.this, groupId, state.getData().getRows()) and returns the state. The order is unchanged: RongIM first, then the DAO write, with no write when the DAO is missing. A null rows list still throws inside the map, the same as now, and onErrorReturn still turns that into an error state. I deliberately put no null guard in the helper, because that would turn today's error state for getGroupMembers into a success.

For getGroupMemberPage, I stop the chain after the GsonTypeMapper map. I keep it in a local Observable of UIState of PageBean of GroupMemberBean. When syncToCache is true, I reassign it with one more map that calls the bridge on the page's rows. The startWith, onErrorReturn and observeOn follow in the same order as before. Because startWith is applied after the conditional map, the loading state never passes through the sync step. That matters, since its data is null. The sync still runs before observeOn, so the DAO write happens off the main thread, just as in getGroupMembers.

I considered building the sync into the page query unconditionally. That would quietly start writing rows and pushing RongIM updates for every page the view model loads. It is a behaviour change nobody asked for, and it would also apply to keyword searches, which the current callers probably do not expect to touch storage. An option that a caller turns on keeps that decision with the screen.

For getGroupMember, the placeholder is the trap. The map currently appends GroupMemberBean.getNewInstance() to getMemberList(). If the sync ran after that, the placeholder would be pushed to RongIM under whatever id it carries and stored as a member row. So the sync sits inside the same map, guarded by syncToCache and placed before the add. The result the caller receives still holds one entry more than the server sent, as the existing comment promises. Only the server's entries reach RongIM and the DAO. getMemberList probably returns a List of GroupMemberBean, given that a GroupMemberBean is added to it. That still has to be checked against the helper's parameter type.

The edge cases follow from existing behaviour. An empty page produces no refreshGroupUserInfo calls and an insertAll with an empty list, which the DAO probably accepts. A keyword-filtered page syncs only the matching rows; members on other pages are left alone, and nothing is deleted. With syncToCache true on the page query, a response whose rows are null would now throw in the new map and become an error state instead of a success carrying null rows. I accept that, since the flag asks for a sync that cannot happen. Members whose RongIM nickname already matches are skipped by refreshGroupUserInfo, so repeated page loads cost no RongIM refreshes for unchanged names.

The DAO write relies on insertAll tolerating rows that already exist. getGroupMembers already writes the full list on every call, so existing rows are probably replaced rather than rejected. The page and partial queries add no new risk beyond what that method already runs into.

Take an example. getGroupMemberPage("g1", "", 1) sends groupId g1, pageNumber 1 and pageSize 15 with no keyword, both now and after the change, and nothing is pushed or stored. getGroupMemberPage("g1", "", 1, true) sends the same params. If the server returns 15 rows, up to 15 GroupUserInfo refreshes reach RongIM, one for each row whose nickname differs or is missing, followed by one insertAll of those 15 rows. The subscriber still sees the loading state and then the success state with the same PageBean.

Another example: getGroupMember("g1") with a server list of 6 members yields 7 entries and no side effects, exactly as now. getGroupMember("g1", true) also yields 7 entries. The 6 server members are offered to RongIM and stored, and the placeholder is neither. Afterwards, getCachedMember for any of those 6 ids returns a row where it used to return null.

A test should pin down five things. The old signatures issue no refreshGroupUserInfo or insertAll calls. The page overload with true passes exactly the page's rows to insertAll. getGroupMember with true never passes the placeholder to either RongIM or the DAO, while the returned list still has one extra entry. getGroupMembers keeps its order of RongIM refreshes before the DAO write. And a null member DAO still lets every query return its success state.

Two comments need mending. The page query's comment would otherwise claim unconditionally that it never stores rows, so it must point to the new overload. The bridge comment must cover Function classes. getGroupMembers' own comment stays true as it stands.

@@ -216,9 +216,20 @@
     /**
      * Fetches one page with a fixed pageSize of 15; pageNumber is sent as given. keyword is only
      * sent when non-empty, since TextUtils.isEmpty is true for both null and an empty string.
-     * Unlike getGroupMembers, this neither stores rows nor touches RongIM.
+     * Unlike getGroupMembers, this neither stores rows nor touches RongIM; use the overload that
+     * takes syncToCache for that.
      */
     public Observable<UIState<PageBean<GroupMemberBean>>> getGroupMemberPage(final String groupId, String keyword, int pageNumber) {
+        return getGroupMemberPage(groupId, keyword, pageNumber, false);
+    }
+
+    /**
+     * Same request as the three-argument form. With syncToCache true, each row of the returned
+     * page has its nickname pushed to RongIM and the page's rows are stored, in a map step on the
+     * io thread before observeOn, as getGroupMembers does for the whole list. Members on other
+     * pages are left alone. With false it behaves exactly like the three-argument form.
+     */
+    public Observable<UIState<PageBean<GroupMemberBean>>> getGroupMemberPage(final String groupId, String keyword, int pageNumber, final boolean syncToCache) {
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
         if (!TextUtils.isEmpty(keyword)) {
@@ -227,12 +238,23 @@
         params.put("pageNumber", pageNumber);
         params.put("pageSize", 15);
 
-        return httpApi.postForm("community/api/group/memberPage", params)
+        Observable<UIState<PageBean<GroupMemberBean>>> page = httpApi.postForm("community/api/group/memberPage", params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .flatMap(new HttpBeanFilter())
                 .map(new GsonTypeMapper<PageBean<GroupMemberBean>>(new TypeToken<PageBean<GroupMemberBean>>() {
-                }.getType()))
+                }.getType()));
+        if (syncToCache) {
+            // Applied before startWith, so the loading state never reaches the sync step.
+            page = page.map(new Function<UIState<PageBean<GroupMemberBean>>, UIState<PageBean<GroupMemberBean>>>() {
+                @Override
+                public UIState<PageBean<GroupMemberBean>> apply(UIState<PageBean<GroupMemberBean>> state) throws Exception {
+                    syncMembersFor(ImRepository.this, groupId, state.getData().getRows());
+                    return state;
+                }
+            });
+        }
+        return page
                 .startWith(UIState.<PageBean<GroupMemberBean>>loading(null))
                 .onErrorReturn(new HttpErrorMapper<PageBean<GroupMemberBean>>())
                 .observeOn(mainThread());
@@ -271,19 +293,9 @@
                 .map(new Function<UIState<PageBean<GroupMemberBean>>, UIState<PageBean<GroupMemberBean>>>() {
                     @Override
                     public UIState<PageBean<GroupMemberBean>> apply(UIState<PageBean<GroupMemberBean>> state) throws Exception {
-                        List<GroupMemberBean> rows = state.getData().getRows();
-                        // refreshGroupUserInfo only pushes a member who is not cached in RongIM or
-                        // whose nickname differs from RongIM's copy.
-                        for (GroupMemberBean row : rows) {
-                            refreshGroupUserInfo(groupId, row.getId(), row.getName());
-                        }
-                        //插入到本地
-                        GroupMemberDao groupMemberDao = getCache(ImRepository.this).getGroupMemberDao();
-                        if (groupMemberDao != null) {
-                            // Rows are written after the RongIM updates; with no DAO the state is
-                            // still returned unchanged.
-                            groupMemberDao.insertAll(rows);
-                        }
+                        // With no DAO the rows are only pushed to RongIM and the state is still
+                        // returned unchanged.
+                        syncMembersFor(ImRepository.this, groupId, state.getData().getRows());
                         return state;
                     }
                 })
@@ -298,6 +310,18 @@
      * @return 一部分
      */
     public Observable<UIState<PartOfMemberBean>> getGroupMember(final String groupId) {
+        return getGroupMember(groupId, false);
+    }
+
+    /**
+     * Same request as the one-argument form. With syncToCache true, the members the server sent
+     * have their nicknames pushed to RongIM and are stored before the placeholder is appended, so
+     * the placeholder never reaches RongIM or the database.
+     *
+     * @param groupId
+     * @return 一部分
+     */
+    public Observable<UIState<PartOfMemberBean>> getGroupMember(final String groupId, final boolean syncToCache) {
         // Fetches a partial member list and appends one GroupMemberBean.getNewInstance() item to
         // its end, so every parsed result holds one entry more than the server sent.
         Map<String, Object> params = new HashMap<>();
@@ -312,6 +336,9 @@
                 .map(new Function<UIState<PartOfMemberBean>, UIState<PartOfMemberBean>>() {
                     @Override
                     public UIState<PartOfMemberBean> apply(UIState<PartOfMemberBean> state) throws Exception {
+                        if (syncToCache) {
+                            syncMembersFor(ImRepository.this, groupId, state.getData().getMemberList());
+                        }
                         state.getData().getMemberList().add(GroupMemberBean.getNewInstance());
                         return state;
                     }
@@ -347,8 +374,8 @@
 
 
     /**
-     * Static bridges that take the instance explicitly; the anonymous Runnable and Consumer
-     * classes call these rather than the private methods.
+     * Static bridges that take the instance explicitly; the anonymous Runnable, Consumer and
+     * Function classes call these rather than the private methods.
      */
     public static void cacheGroupFor(ImRepository repository, String id) {
         repository.cacheGroup(id);
@@ -356,6 +383,10 @@
 
     public static void cacheUserFor(ImRepository repository, String id) {
         repository.cacheUser(id);
+    }
+
+    public static void syncMembersFor(ImRepository repository, String groupId, List<GroupMemberBean> rows) {
+        repository.syncMembers(groupId, rows);
     }
 
     /**
@@ -389,6 +420,24 @@
     }
 
     /**
+     * Pushes each member's nickname to RongIM, then stores all rows when a member DAO exists.
+     * Runs on the calling thread; the stream methods call it on the io thread before observeOn.
+     */
+    private void syncMembers(String groupId, List<GroupMemberBean> rows) {
+        // refreshGroupUserInfo only pushes a member who is not cached in RongIM or whose nickname
+        // differs from RongIM's copy.
+        for (GroupMemberBean row : rows) {
+            refreshGroupUserInfo(groupId, row.getId(), row.getName());
+        }
+        //插入到本地
+        GroupMemberDao groupMemberDao = getCache(this).getGroupMemberDao();
+        if (groupMemberDao != null) {
+            // Rows are written after the RongIM updates.
+            groupMemberDao.insertAll(rows);
+        }
+    }
+
+    /**
      * Refreshes when RongIM has no entry for this group-user pair or its nickname differs; no
      * portrait is involved.
      */
